In the visits list, the last row gets extra space below it so it does not sit against the bottom edge. When that row is recycled for another visit, the extra space stays with it, so scrolling back up can leave a wide gap in the middle of the list. Every time a row is filled, its spacing should suit its current position: the extra space for the last visit, the row layout's own spacing for all others. Please rework row binding around its own row type while doing this. Dates, event names and visitor lines must read exactly as today.

The cause sits at the end of onBindViewHolder. When position equals getItemCount() - 1, the code writes 150 into the bottomMargin of the cell's layout params and requests a layout. There is no branch for any other position. A RecyclerView hands the same holder back for different positions, and the layout params travel with the view, so a margin written once stays until something overwrites it. Nothing does.

Take a list of 12 visits and suppose the row layout gives the cell a bottom margin of 8. Position 11 is bound and the cell goes to 150. The user scrolls up and that holder is reused for position 3. Under the present lines the comparison 3 == 11 is false, the block is skipped, and position 3 is drawn with 150 pixels below it. With the new lines the same bind picks the layout's value, sees that 150 differs from 8, writes 8 and requests a layout. If the holder later returns to position 11, it goes to 150 again.

The shortest repair would be an else branch that sets the margin to 0. I don't want that, because 0 is a guess: if the row layout declares a margin of its own, every row but the last would lose it, fresh or recycled, which only swaps one wrong spacing for another. The value to go back to is the one the cell had when it was inflated, so the holder has to remember it. The constructor is the right moment, since the cell has just been looked up there and no bind has touched its margin yet.

An item decoration that adds space below the last child would also avoid touching recycled params. However, it would move the space from the cell to the outside of the whole row, and if the cell is nested inside the row those two may not look the same. It would also need attaching and detaching. Keeping the margin on cellView leaves the last row spaced by the same mechanism as now, with the same 150, which I name as a constant because it is now read inside the holder.

Since the holder gains state and a small operation of its own, the casts become the next obstacle. The adapter is declared over RecyclerView.ViewHolder, so every statement in onBindViewHolder that uses the holder repeats a cast to FootprintAdapter.VisitViewHolder. Declaring the adapter over VisitViewHolder lets the bind method receive the right type directly, and onCreateViewHolder then has to return that type too. The activity that builds this adapter passes itself and its visit list and keeps the result in a field typed FootprintAdapter, so neither statement is affected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but worth a quick search.

The visitors text is the other awkward part of the same method. It keeps an index only to tell the first visitor from the rest, and copies the accumulated string into a new StringBuilder on every pass after the first. One builder that adds a line break when it already holds something does the same job. For two visitors, A B and C D, the present loop yields "A B" and then "A B\nC D"; the new loop ends with the same text. For no visitors both give an empty string. Checking the length is safe even if a name and a surname are both empty, because the space between them is always appended, so after the first visitor the builder is never empty.

Some cells might have layout params without margins. Today the instanceof check skips them, and I keep that check in one helper used by both the constructor and the margin step. When there are no margins, the remembered value falls back to 0 and the later step does nothing as long as the params still have none. I also request a layout only when the margin really changes, so binding an ordinary row that already has the right value costs one comparison.

The date handling stays where it is. The format is still built on each bind with styles 2 and 3 and the default locale, so a locale change is still picked up by the next bind.

One limit remains. The margin is settled when a row is bound, so if a visit were appended and only the new position announced, the former last row would keep its 150 until its next bind. That already holds today, and a full refresh through notifyDataSetChanged covers it. I leave it alone, since the need here is that a bind always produces a correct row.

A test should reuse a single holder. Create it, note the cell's bottom margin, bind it to the last position and expect 150, then bind it to position 0 of a list with at least two visits and expect the noted value, then bind it to the last position once more and expect 150 again. A list with one visit should give 150 at position 0. Binding visits with zero, one and two visitors pins the text, including the absence of a trailing line break.

@@ -2,7 +2,8 @@
  * Lists VisitInfo entries in a RecyclerView, one my_footprint_visit_item row each, through
  * VisitViewHolder, which looks up the row's views once when created. Binding writes the visit's
  * timestamp as a localized date and time, its event name and its visitors one per line, and gives
- * the last row an extra bottom margin.
+ * the last row an extra bottom margin and every other row the bottom margin its layout declares,
+ * so a recycled row never keeps the spacing of the position it had before.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class FootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.VisitViewHolder> {
+
+    // Space in pixels below the last row.
+    private static final int LAST_ROW_BOTTOM_MARGIN = 150;
 
     public List<VisitInfo> visits;
 
@@ -35,32 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((FootprintAdapter.VisitViewHolder) holder).visit = visits.get(position);
+    public void onBindViewHolder(final FootprintAdapter.VisitViewHolder holder, final int position) {
+        holder.visit = visits.get(position);
         // Style 2 is DateFormat.MEDIUM for the date part and 3 is DateFormat.SHORT for the time
         // part, in the device's default locale.
         Format format = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
-        ((FootprintAdapter.VisitViewHolder) holder).dateView.setText(format.format(((FootprintAdapter.VisitViewHolder) holder).visit.getTimestamp()));
-        ((FootprintAdapter.VisitViewHolder) holder).restaurantNameView.setText(((FootprintAdapter.VisitViewHolder) holder).visit.getEventName());
-        int idx = 0;
-        String visitorsText = "";
+        holder.dateView.setText(format.format(holder.visit.getTimestamp()));
+        holder.restaurantNameView.setText(holder.visit.getEventName());
         // Builds one line per visitor as name, a space and surname, joined by line breaks: two
         // visitors give two lines; no visitors leave the text empty.
-        for(Visitor visitor : ((FootprintAdapter.VisitViewHolder) holder).visit.getVisitors()) {
-            visitorsText = (idx == 0 ? new StringBuilder() : new StringBuilder(visitorsText).append("\n")).append(visitor.getName()).append(" ").append(visitor.getSurname()).toString();
-            ++idx;
+        StringBuilder visitorsText = new StringBuilder();
+        for(Visitor visitor : holder.visit.getVisitors()) {
+            if(visitorsText.length() > 0) {
+                visitorsText.append("\n");
+            }
+            visitorsText.append(visitor.getName()).append(" ").append(visitor.getSurname());
         }
-        ((FootprintAdapter.VisitViewHolder) holder).visitorsView.setText(visitorsText);
-        // Only the final position gets a 150-pixel bottom margin, applied only when the cell's
-        // layout params support margins; requestLayout makes the change take effect.
-        if(position == getItemCount() - 1) {
-            ViewGroup.LayoutParams layoutParams = ((FootprintAdapter.VisitViewHolder) holder).cellView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layoutParams;
-                p.bottomMargin = 150;
-                ((FootprintAdapter.VisitViewHolder) holder).cellView.requestLayout();
-            }
-        }
+        holder.visitorsView.setText(visitorsText.toString());
+        // Settled on every bind, because the holder may have shown the last row before.
+        holder.applyBottomMargin(position == getItemCount() - 1);
     }
 
     @Override
@@ -69,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FootprintAdapter.VisitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.my_footprint_visit_item, viewGroup, false);
 
@@ -81,6 +78,8 @@
         public TextView dateView;
         public TextView restaurantNameView;
         public TextView visitorsView;
+        // Bottom margin the cell has when inflated, used for every row but the last.
+        private final int layoutBottomMargin;
         public VisitInfo visit;
 
         public VisitViewHolder(View itemView) {
@@ -89,6 +88,27 @@
             dateView = (TextView) itemView.findViewById(R.id.date);
             restaurantNameView = (TextView) itemView.findViewById(R.id.restaurantName);
             visitorsView = (TextView) itemView.findViewById(R.id.visitors);
+            ViewGroup.MarginLayoutParams margins = cellMargins();
+            layoutBottomMargin = margins == null ? 0 : margins.bottomMargin;
+        }
+
+        /**
+         * Sets the cell's bottom margin for its current position. Does nothing when the layout
+         * params do not support margins or already hold the right value.
+         */
+        private void applyBottomMargin(boolean lastRow) {
+            ViewGroup.MarginLayoutParams margins = cellMargins();
+            int bottomMargin = lastRow ? LAST_ROW_BOTTOM_MARGIN : layoutBottomMargin;
+            if(margins != null && margins.bottomMargin != bottomMargin) {
+                margins.bottomMargin = bottomMargin;
+                cellView.requestLayout();
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams cellMargins() {
+            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+            return layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         }
     }
 
